The main screen always opens on the home page. Other screens have no way to send the user to the make-money, invite or personal page. If the system recreates the activity, for example after a rotation, the user also loses the page they were on and lands on home again.

Let callers open the main screen on a chosen page, reusing a main screen that is already running instead of stacking a second one. Keep the current page across recreation. An unknown page should fall back to home. Existing `MainActivity.start` calls must behave as they do now.

The opening page is fixed in one line. At the end of `initFragments` the code takes `binding.rg.getChildAt(0)`, casts it to `RadioButton` and checks it. Because the checked-change listener is already set, that check runs `switchPages(0)` and shows home. Neither the intent nor the saved state is consulted, so every creation of the activity ends on position 0, whatever happened before.

There are two ways to meet this limit. First, a caller has only `start(context, data)`, which puts the "channel" extra on the intent and nothing about a page. Second, `onSaveInstanceState` is overridden with an empty body. It skips the super call on purpose, so that old fragments are not restored, but this also throws away the one small fact worth keeping, which is the position the user was on.

Both cases come down to the same question, namely which page to show first, so I want a single answer to it. I move the initial check out of `initFragments` and let `onCreate` select a page after `initFragments` has returned. The position comes from a helper that reads the saved position first, then the page requested by the intent, and finally uses home. The listener is still registered before any button is checked, so the first selection still triggers the switch.

I keep the radio button as the only way to change pages. Calling `switchPages` directly for a requested page would show the right fragment but leave the wrong tab highlighted, whereas checking the button updates both. It also makes repeated requests harmless. If the button for the requested page is already checked, setting `isChecked` to true again does not fire the listener, and the page stays as it is.

I also select the opening page directly and do not check home first and the requested page afterwards. Two checks in the same `onCreate` would run the listener twice and create the home page only to leave it at once. With one selection, a main screen opened on the invite page starts with that page alone.

For callers I add `openPage(context, page)` beside `start`, not an extra parameter on `start`. The two differ in more than the page. `openPage` should return to a main screen that is already running, so it sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which also close any screens above it. `LoginActivity` and `SplashActivity` both call `start` with a context and channel data, and they should keep launching exactly as they do today. The body and signature of `start` therefore stay untouched.

When the running instance is reused, the request arrives in `onNewIntent`, not in `onCreate`, so I override that method and select the page there. It acts only if the intent really carries the page extra. An intent without it leaves the user on the current page and does not send them back to home. I do not call `setIntent`, because the first intent may hold the "channel" extra, and the new one does not. Other code probably reads that extra from the activity's intent, so replacing the intent could lose it.

If no main screen is running, `openPage` creates one without channel data. `start` already accepts a null `ChannelBean`, so a main screen without a channel is a state the program has to handle anyway. The comment on `openPage` states this, so that a caller who has channel data knows to use `start`.

For recreation, I write `currentPosition` into the bundle and still leave out the super call. The reason in the existing comment remains valid: the fragments are built anew in `initFragments`, and restoring the old ones beside them would give duplicates. That comment says no state is saved, which would no longer be true, so I reword it to say that fragment state is not saved and only the page position is. The saved position must take precedence over the intent, because the user may have moved on since the intent was sent.

Two examples show the difference. Suppose the user is on the invite page, position 2, and the device rotates. Today the new instance checks child 0 and shows home. With the change the bundle holds 2, and child 2 is checked. Now suppose a screen is opened above a main screen that stands on position 3, and that screen wants the make-money page. Today it can only call `start`, which cannot name a page. With `openPage(context, PAGE_MAKE_MONEY)` the upper screen closes, `onNewIntent` reads 1, and child 1 is checked.

Positions are plain integers, so a caller can pass one that has no page. `getChildAt` would return null for a position such as 7, and the cast to `RadioButton` would then fail. The selection helper therefore checks the value against `mFragments.indices` and uses home when it is out of range. The public page constants must follow the order in which the fragments are added and the order of the radio buttons. The comment on `mFragments` already states the rule for the other two, so I extend it to cover the constants.

Tests should pin down a few outcomes. A plain launch opens on position 0, and a launch through `openPage` with position 1 opens on 1. A new intent with a page switches the running instance, and one without a page changes nothing. Position 7 ends on home. A recreation should return to position 2 if the user was there, even when the intent had asked for 1. It is also worth asserting that the checked button matches the visible fragment in each case, since keeping those two together is the reason for going through the radio group.

@@ -3,7 +3,8 @@
  * builds the fragment list, wires the radio group to switch pages, and registers observers. It
  * then starts the requests for the parent prompt, new reward and update info. User info is fetched
  * again on every resume, and again after a reward is claimed. Back presses exit only when two
- * arrive within two seconds.
+ * arrive within two seconds. Callers can ask for a page through openPage, and the page on screen is
+ * kept when the activity is recreated.
  */
 package com.mi.huan.ui.main
 
@@ -36,20 +37,48 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Page positions for [openPage], in the order of the radio buttons.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_MAKE_MONEY = 1
+        const val PAGE_INVITE = 2
+        const val PAGE_PERSONAL = 3
+
+        private const val EXTRA_PAGE = "page"
+        private const val STATE_PAGE = "current_page"
+
         @JvmStatic
         fun start(context: Context, data: ChannelBean?) {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("channel", data)
             context.startActivity(intent)
         }
-    }
-
-    private var currentPosition = 0
+
+        /**
+         * Shows the main screen on the given page, one of the PAGE_ constants. A main screen that
+         * is already running is reused and the screens above it are closed. Otherwise a new one is
+         * started without channel data; use [start] when there is channel data to pass.
+         */
+        @JvmStatic
+        fun openPage(context: Context, page: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Position of the page on screen. switchPages updates it, and onSaveInstanceState stores it so
+     * that a recreated activity opens on the same page.
+     */
+    private var currentPosition = PAGE_HOME
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     private val mainVm by lazy { ViewModelProvider(this).get(MainVm::class.java) }
     /**
      * The order must match the radio buttons in binding.rg, because a button's child index is used
-     * as the position in this list.
+     * as the position in this list. The PAGE_ constants must follow the same order.
      */
     private val mFragments = mutableListOf<Fragment>()
 
@@ -69,6 +98,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initFragments()
+        selectPage(openingPage(savedInstanceState))
         initViews()
         mainVm.showParent()
         mainVm.hasNewReward()
@@ -115,16 +145,43 @@
             add(InviteFragment1.newInstance())
             add(PersonalFragment.newInstance())
         }
-        // The listener is set before the first button is checked below, so that check already runs
-        // switchPages(0) and shows the home page.
+        // The listener is set before any button is checked, so the first selectPage call in
+        // onCreate already runs switchPages and shows the opening page.
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             switchPages(group.indexOfChild(group.findViewById(checkedId)))
         }
-        (binding.rg.getChildAt(0) as RadioButton).isChecked = true
+    }
+
+    /**
+     * The page to show in onCreate: the one on screen before a recreation, otherwise the one the
+     * intent asks for, otherwise home.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)
+        return savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+    }
+
+    /**
+     * Checks the radio button at the given position, and the listener then switches to its page.
+     * A position without a page selects home. Nothing happens if the button is already checked.
+     */
+    private fun selectPage(index: Int) {
+        val target = if (index in mFragments.indices) index else PAGE_HOME
+        (binding.rg.getChildAt(target) as RadioButton).isChecked = true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, so the first intent and its channel extra stay in place. An
+        // intent without a page leaves the current page on screen.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 不保存状态,避免重建时恢复旧的 Fragment
+        // 不保存 Fragment 状态,避免重建时恢复旧的 Fragment,只记录当前页面的位置
+        outState.putInt(STATE_PAGE, currentPosition)
     }
 
     /**
